An offline download failure tells the app what message to show, but not whether requesting the same download again could work. Some causes pass without the user doing anything to the account or device: a deletion still running, a concurrency limit, or an unsuitable or failing connection. The others do not, or leave it unclear. Each failure reason should say whether another request is worthwhile, and whether to simply wait or to wait for the connection to change. Reasons that don't clearly point to a passing cause must not invite a retry. Existing reasons and messages stay the same.

Each constant of OfflineDownloadError carries exactly one piece of data, messageResId. That is enough to show a message and nothing more. Code receiving VALIDATION_NETWORK_FAIL and code receiving VALIDATION_ROOT get the same kind of value, and nothing on it says that the first may be gone in a minute while the second will not be. In this program the error is handed to onSubmitDownloadError together with the OfflineVideo, which is just where someone would decide whether to queue the video again, so the missing fact matters there.

Without it, a caller that wants to retry has to keep its own list of constants. Such a list drifts as soon as a reason is introduced here, because nothing reminds the author to update it. The knowledge belongs beside the message, in the constant's own declaration, so that whoever writes a new reason sees both.

A plain boolean is the obvious first idea, but it loses something that the constants themselves suggest. IS_DELETING and VALIDATION_MANIFEST_CONCURRENCY end with time, so a delay is the right response. VALIDATION_NETWORK_FAIL and VALIDATION_CELLULAR are about the connection; waiting on a timer while the device stays on the same cellular network probably fails the same way every time. So I use a small nested enum, Retry, with NONE, LATER and ON_NETWORK_CHANGE, and expose it as a public final field named retry, matching how messageResId is already exposed. A method with a switch over the constants would work too, but it would separate the answer from the declaration and let a new constant slip into the default branch unnoticed.

I keep the classification narrow on purpose. A constant gets something other than NONE only when its reason names a condition that passes on its own. VALIDATION_STORAGE needs the user to free space, so it stays at NONE. VALIDATION_MANIFEST_BLACKOUT may well be lifted at some point, but the constant says nothing about when, and a caller polling for it could go on for days. UNKNOWN and LICENSE_DOWNLOAD don't reveal why they happened, so promising anything for them would be a guess. NONE therefore has to be documented as covering both "not expected to help" and "cannot tell".

To leave the other constants as they are, the existing one-argument constructor stays and delegates to a new two-argument one with Retry.NONE. That makes the cautious answer the default: a reason introduced later with only a message does not start triggering repeated requests until somebody decides it should. Four constants use the longer form. Initialisation order is safe, since the nested enum is initialised when the first constant needs it and it does not refer back to the outer one.

Two examples show the difference. For VALIDATION_CELLULAR, a caller today can read only messageResId, which is R.string.bond_offline_error_cellular; afterwards that is still its value and retry is ON_NETWORK_CHANGE. For VALIDATION_ROOT, messageResId is likewise R.string.bond_offline_error_root before and after, and retry is NONE, because its declaration goes through the one-argument constructor.

Nothing a caller does now changes. The constants keep their names and their order, so name(), ordinal() and any switch over them behave as before, and each keeps its resource id. The value is only a hint: nothing here schedules a request, counts attempts or watches the connection. How long to wait for LATER and when to give up remain the caller's decision, and the field's comment should say so, or someone may read LATER as a guarantee. The comment at the top describes what a reason holds, so it needs a sentence about this as well.

A test should pin the four classified constants to their values: LATER for IS_DELETING and VALIDATION_MANIFEST_CONCURRENCY, ON_NETWORK_CHANGE for VALIDATION_NETWORK_FAIL and VALIDATION_CELLULAR. It should then walk values() and check that every other constant reports NONE. That second check is the useful one, because it forces a deliberate choice whenever a reason is later declared with a retry hint.

@@ -2,7 +2,8 @@
  * Defines the reasons an offline download can fail, each tied to an Android string resource that
  * holds its user-facing message. getManifestError turns a manifest error JSON body into one of
  * these reasons by reading its "ErrorCode" field. toString(Context) then looks up the message text
- * through the app's resources.
+ * through the app's resources. Each reason also carries a Retry hint, which tells callers whether
+ * the same download is worth requesting again and what to wait for first.
  */
 package ca.zenvazo.lib.bond.offline;
 
@@ -16,7 +17,7 @@
 public enum OfflineDownloadError {
     UNKNOWN(R.string.bond_offline_error_unknown),
     ALREADY_EXISTS(R.string.bond_offline_error_exists),
-    IS_DELETING(R.string.bond_offline_error_is_deleting),
+    IS_DELETING(R.string.bond_offline_error_is_deleting, Retry.LATER),
     LICENSE_DOWNLOAD(R.string.bond_offline_error_license_download),
     VALIDATION_STORAGE(R.string.bond_offline_error_insufficient_free_space),
     VALIDATION_ROOT(R.string.bond_offline_error_root),
@@ -26,11 +27,11 @@
     VALIDATION_REGISTRATION(R.string.bond_offline_error_registration),
     VALIDATION_RE_REGISTRATION(R.string.bond_offline_error_re_registration),
     VALIDATION_REGISTRATION_TOO_MANY_DEVICE(R.string.bond_offline_error_re_registration_limit_reached),
-    VALIDATION_NETWORK_FAIL(R.string.bond_offline_error_network_fail),
-    VALIDATION_CELLULAR(R.string.bond_offline_error_cellular),
+    VALIDATION_NETWORK_FAIL(R.string.bond_offline_error_network_fail, Retry.ON_NETWORK_CHANGE),
+    VALIDATION_CELLULAR(R.string.bond_offline_error_cellular, Retry.ON_NETWORK_CHANGE),
     VALIDATION_MANIFEST_NOT_AUTHORIZED(R.string.bond_offline_error_not_authorized),
     VALIDATION_MANIFEST_GEO_LOCATION(R.string.bond_offline_error_geo_location),
-    VALIDATION_MANIFEST_CONCURRENCY(R.string.bond_offline_error_manifest_concurrency),
+    VALIDATION_MANIFEST_CONCURRENCY(R.string.bond_offline_error_manifest_concurrency, Retry.LATER),
     VALIDATION_MANIFEST_BLACKOUT(R.string.bond_offline_error_blackout),
     VALIDATION_MANIFEST_PROXY(R.string.bond_offline_error_proxy),
     VALIDATION_MANIFEST_PARENTAL(R.string.bond_offline_error_parental),
@@ -47,8 +48,35 @@
      */
     public final int messageResId;
 
+    /**
+     * Says what, if anything, has to happen before the same download is worth requesting again.
+     * Only causes that pass without the user changing the account or the device count here.
+     */
+    public enum Retry {
+        /** Asking again is not expected to help, or the reason does not tell whether it would. */
+        NONE,
+        /** The cause ends by itself, so the same request may go through after a wait. */
+        LATER,
+        /** The cause lies in the current connection, so it is worth waiting for that to change. */
+        ON_NETWORK_CHANGE
+    }
+
+    /**
+     * A hint, not a guarantee. Nothing here schedules a request, so how long to wait and when to
+     * give up are left to the caller.
+     */
+    public final Retry retry;
+
+    /**
+     * Leaves the hint at NONE, so a reason invites a retry only when its declaration says so.
+     */
     OfflineDownloadError(int messageResId) {
+        this(messageResId, Retry.NONE);
+    }
+
+    OfflineDownloadError(int messageResId, Retry retry) {
         this.messageResId = messageResId;
+        this.retry = retry;
     }
 
     /**
